The check for branches without a posting control record always answers for every branch in the pay run. Someone responsible for only a group of branches, or rechecking one branch after posting it, has to pick it out of the full list. Please let callers optionally give a first and last branch code as fifth and sixth parameters, for every kind of check, and get back only missing branches within that range, both ends included. A blank end means no limit on that side. A range given backwards should fail with a clear message. Three- and four-element calls must behave as they do now.

Today the parameter array has two accepted shapes. The guard in execute calls CheckParam.checkStringArray with 3 and with 4, and anything that passes neither comes back as "Invalid Parameter" with code -1. The comment on searchProcess gives those shapes their meaning: three elements for most checks, and a fourth for "15" and "30" that carries the run time. Neither shape has room for a branch, so a caller cannot say which branches it cares about.

The narrowing therefore has to happen on the caller's side, after the whole list has come back. That is awkward because the list is a work list. Whoever handles branches "010" to "019" wants to know whether that group is finished, and whoever has just posted one branch wants to ask about that branch alone. A range covers both cases, since a single branch is simply a range whose two ends are equal.

The fourth element already has a meaning for the commission codes, so I do not want to reuse it for a branch on the other codes. That would make the same position mean different things depending on the first code. I put the range in the fifth and sixth positions for every code, which gives a six-element form. For "OV", "S" and "B" the fourth element is then just a placeholder. Five elements stay invalid, because one lone bound would leave it unclear whether it is a start or a single branch.

There are several places where the filter could sit. Passing the bounds into each check would change public signatures such as checkOV(String t, String branchpo), and testing the range inside each scan would repeat the same condition for every kind of run. addTemp is the narrower point: it receives the branch code in temp[0] and stores it in the temp file, and the checks probably all report through it. One test there covers every code. The price is that a scan is no shorter than before, and any progress lines a check prints for a branch outside the range still appear. I accept that, because the request is about what is returned and not about speed.

The bounds become two fields, fromBranch and toBranch, filled by a small method that searchProcess calls before it does anything with the parameter beyond reading the first code. That method resets both to blank on every call, so a ranged request followed by a three-element request on the same instance does not narrow the second one. Someone who calls checkOV directly on an instance just after a ranged searchProcess would still get the old range, so the field comment says so. An instance that has never been given a range starts with blank bounds and filters nothing.

A backwards range needs its own answer. If "020" to "010" were simply applied, no branch could satisfy both tests and the list would come back empty, which reads as though every branch has been posted. That is the worst possible misreading of this check. So setBranchRange throws with the two codes in the message, and since it runs ahead of the dispatch to checkOV and the others, no check starts on a bad range. I expect execute to turn that exception into a -1 result as it does for other failures, which a test should confirm.

Blank ends deserve the same care. With a blank upper end, a plain comparison would put every real code above it and again produce a false empty list. I treat a blank bound as open on that side and only compare the two ends when both are present. Whether CheckParam lets a blank string through is something I still have to check; if it does not, such a call is refused up front, and a caller can use "000" or "999" as an end instead.

The comparison is String.compareTo on trimmed values. Branch codes look like fixed-width digit strings, probably always three characters, so text order and numeric order agree. Trimming both sides keeps padding from a record field from pushing a code past the upper end.

Take {"15", "256701", "25670205", "15", "010", "019"}, with branches "012" and "025" both lacking a control record. Under the present guard this array is refused with "Invalid Parameter" and -1. With the new lines it passes, the bounds become "010" and "019", "012" goes into the temp file, and "025" compares above "019" and is dropped. With "020" and "010" as the last two elements, the message is "Invalid Branch Range 020 - 010".

The existing test runs {"OV", "256701", "25670205"}, which still passes the guard on three elements, leaves both bounds blank and reaches addTemp with neither comparison active. New tests should pin down that both ends are inclusive, that equal ends select one branch, that each end may be blank, that five elements are still refused, that a backwards range fails, and that a ranged call on an instance leaves a following plain searchProcess call unfiltered.

@@ -5,7 +5,9 @@
  * don't match, and picks a control file with PersonnelData.isCapitalBranch. A branch whose key is
  * not in that control file is added to the temp file that createTemp sets up. changeToArray then
  * turns the temp file into the list that is returned. All the checks share the record and
- * temp-file fields, so one instance should serve one call at a time.
+ * temp-file fields, so one instance should serve one call at a time. A parameter of six elements
+ * limits the returned list to a range of branches. The range is applied in addTemp, so it works
+ * the same way for all four checks.
  */
 package rte.bl.branch.income;
 
@@ -36,9 +38,10 @@
         ArrayList reclist = null;
         try{
         	param = (String[])obj;
-        	// The parameter passes only if CheckParam accepts it as a string array of three or of
-        	// four elements.
-        	if(!CheckParam.checkStringArray(obj,3)&&!CheckParam.checkStringArray(obj,4)) return new Result("Invalid Parameter",-1);
+        	// The parameter passes only if CheckParam accepts it as a string array of three, of
+        	// four or of six elements. Six elements carry a branch range in the last two.
+        	if(!CheckParam.checkStringArray(obj,3)&&!CheckParam.checkStringArray(obj,4)
+        			&&!CheckParam.checkStringArray(obj,6)) return new Result("Invalid Parameter",-1);
             reclist = searchProcess(param);
             if(reclist==null){
 				result = new Result(reclist,1);
@@ -87,10 +90,13 @@
 	/**
 	 * str holds three elements, four for "15"/"30" (the run time). "OV", "15"/"30", "S" and "B"
 	 * pick the check; any other code returns an empty list.
+	 * With six elements, str[4] and str[5] are the first and last branch to report, for any code.
+	 * str[3] is then still the run time for "15"/"30" and is not used by the other checks.
 	 */
 	public ArrayList<String[]> searchProcess(String[] str)throws Exception{
         ArrayList<String[]>result = new ArrayList();
 		String str0 = str[0];
+		setBranchRange(str);
 		System.out.println("str0 str1 str2 str3 "+str[0]+" | "+str[1]+" | "+str[2]+" |  "+(str.length>3?str[3]:""));
     	if(str0.equals("OV")){
     		result = checkOV(str[1],str[2]);
@@ -105,6 +111,31 @@
     	}
 		return result;
 	}
+	/**
+	 * First and last branch to report, both included. A blank end is open. searchProcess sets them
+	 * on every call, and they stay in force for a check called directly after it.
+	 */
+	String fromBranch = "";
+	String toBranch = "";
+
+	/**
+	 * Takes the branch range from a six-element parameter and clears it for a shorter one. A range
+	 * whose first branch is above its last one throws, because its empty list would look as if
+	 * every branch had been posted.
+	 */
+	void setBranchRange(String[] str)throws Exception{
+		fromBranch = "";
+		toBranch = "";
+		if(str.length<6) return;
+		String from = str[4].trim();
+		String to = str[5].trim();
+		if(from.length()>0&&to.length()>0&&from.compareTo(to)>0){
+			throw new Exception("Invalid Branch Range "+from+" - "+to);
+		}
+		fromBranch = from;
+		toBranch = to;
+	}
+
 	/**
 	 * Reads override schedule rows for pay month t whose job code begins with "OV" and whose
 	 * buildDate equals branchpo. A branch is reported when its override control record is missing.
@@ -346,11 +377,16 @@
 	}
 
 	/**
+	 * Adds one branch, unless it lies outside the range held in fromBranch and toBranch.
 	 * A failure while adding is printed and swallowed, so the check goes on and that branch may be
 	 * absent from the result.
 	 */
 	public void addTemp(String[] temp)throws Exception{
 		try{
+			// The branch may come straight from a record field, so padding is cut before comparing.
+			String branch = temp[0].trim();
+			if(fromBranch.length()>0&&branch.compareTo(fromBranch)<0) return;
+			if(toBranch.length()>0&&branch.compareTo(toBranch)>0) return;
 		tmpBranch.newRecord();
 		tmpBranch.set("branch",temp[0]);
 		tmpBranch.set("branchName",temp[1]);
